The device screen looks at the search results only once, one second after a search starts, and then drops the progress bar. A device that answers later never appears unless the user searches again. Keep searching for about five seconds, show devices as they turn up, and leave the progress bar up until the search ends. Show the Wi-Fi name straight away, and let a header tap during a search restart it instead of opening the Wi-Fi settings. Leaving the screen or tapping a row should stop the search, and a tap must connect to the device that was tapped.

The search today is a single shot. `getDeviceData` calls `searchDevices()`, blocks in `SystemClock.sleep(1000)`, switches the header, and sends one `WIFI_CONNECT_USE` message. The handler branch for that message copies `MyApplication.listenDevices` into the adapter and hides the progress bar. Nothing looks at the list again afterwards, so whatever has answered within that one second is the whole result. The user sees a finished search, with no hint that a slower device might still be on its way.

Take one device that answers after 300 ms and another after 2.5 s. Under the present lines the only message goes out at about one second, so the first device gets a row, the bar disappears, and the second device stays unseen until something starts a new search. If I look once a second for five seconds, the first device still appears at about one second, the second appears with the look at about three seconds, and the bar goes away after the fifth look.

The cheapest alternative is to raise the sleep from 1000 to 5000. That catches the slow device but makes everyone wait five seconds for the fast one, which is worse in the common case. Repeated looks keep the first result as quick as it is now and only add later ones. I keep the one-second spacing for the same reason: the first refresh then happens when it does today. I call `searchDevices()` once per search and not once per round, because it probably resets or re-broadcasts something, and repeating it could make rows flicker.

A refresh and the end of a search become two different events, and today they are one. If every `WIFI_CONNECT_USE` kept hiding the bar, it would vanish after the first second while the search goes on. So the handler only refreshes the rows, and the bar is hidden in `onPostExecute` of `FindingTask`. That callback runs on the main thread after `doInBackground` returns, behind the refresh messages already queued there, so the last rows are in place before the bar goes.

`onPostExecute` has a second advantage: it is not called for a cancelled task. Restarting a search already cancels the running one, but `SystemClock.sleep` does not return early on an interrupt, so a cancelled search now sleeps out its second and still sends its final message. That message hides the bar that belongs to the search replacing it. With five rounds this overlap would matter far more, so cancellation has to work properly.

For that reason the wait becomes `Thread.sleep`, which throws `InterruptedException` when `cancel(true)` interrupts the thread, and the method simply returns. The loop condition also checks `isCancelled()` on each round. This covers an interrupt that arrives while `searchDevices()` is still running and gets swallowed there. With the old sleep gone, the `SystemClock` import has no further use.

The longer search also has a less obvious effect on connecting. `AsyncTask.execute` runs tasks one after another on a shared serial executor, so a `ConnectTask` started during a search sits behind the `FindingTask`. Today that costs at most about a second. With a five-second search, a tap at 1.2 s would wait almost four seconds before anything happens. The click handler therefore stops the search before it starts the connect task.

Rows can now change while the user is reaching for them, which makes the position a poor thing to hand over. `ItemClickEvent` passes `position`, and `ConnectTask` looks it up later, on its own thread, in whatever copy the adapter holds by then. Suppose the rows are A and B and the user taps B, position 1. If a queued refresh brings in C ahead of them before the lookup runs, position 1 is A, and the present lines connect to A. Reading the `DeviceInfo` from the tapped row in `onItemClick` and passing that object gives B whatever the list does next.

The parameter type of `ConnectTask` changes from `Integer` to `DeviceInfo` as a result. It is an inner class of this screen and is started from the click handler, so I expect nobody else to depend on its type. The old bounds test on the list turns into a null test on the device: a tap that resolves to nothing still does nothing, and for a valid row the IP, version and connection steps work on the same kind of object as before.

The header needs its order changed too. The tag is set to `SETTING_NETWORK` at the start and becomes `SEARCH_DEVICE` only after the sleep, so a header tap during the first second opens the Wi-Fi settings even though Wi-Fi is fine. Stretching that to five seconds would be a real nuisance. I set the tag and send the Wi-Fi text before the search begins. The text consequently appears right away, and a tap in mid-search starts a fresh search.

The other branches keep their outcome. When Wi-Fi is not connected, the header gets the `phone_connect_info2` text, and one refresh is still sent. When Wi-Fi is connected but the application instance is missing or the SSID is empty, no text is sent and the tag stays on `SETTING_NETWORK`, again with one refresh. In both cases the task then ends and `onPostExecute` hides the bar, so nobody waits five seconds for a search that never started.

Leaving the screen should end the search as well. I do this in `onPause`, because resuming always starts a new search, and there is no point in running the old one behind the Wi-Fi settings. Stopping is shared by the pause, the row tap and the restart: it cancels a running task and hides the bar, and `startFind` shows the bar again afterwards. The screen is opened by a plain intent from `ConnectOptionActivity`, and nothing about that start changes.

A refresh message already queued when a search is cancelled can still be handled afterwards. I accept that: it only copies the current device list again, and the tapped device is already fixed by then. Each refresh redraws the visible rows, up to five times per search. I considered skipping the redraw when the list looks unchanged, but the `DeviceInfo` objects are shared and are probably filled in or replaced as answers arrive, so an equality test could hide a real update. What still has to be checked is whether `searchDevices()` empties the shared list; if it does, rows drop out at the first look just as they do now.

A test should use a fake application object that adds a second device after 2.5 s and check that its row appears without another search while the bar is still visible, and that the bar is gone after the fifth look. It should also restart a search midway and check that the cancelled one does not hide the bar. One more case is worth pinning: tap a row, reorder the list before the connect task runs, and check that the connection goes to the device that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists devices found on the phone's Wi-Fi network and connects to the one the user taps. Each
  * resume starts a FindingTask that checks Wi-Fi off the main thread, asks MyApplication.instance
- * to search, waits a second, and posts messages to mHandler. On the main thread, mHandler updates
- * the header text and copies MyApplication.listenDevices into a DevlistAdapter. A row tap runs a
+ * to search, and posts a refresh to mHandler every second until the search time is over. Pausing
+ * or tapping a row ends the search early. On the main thread, mHandler updates the header text
+ * and copies MyApplication.listenDevices into a DevlistAdapter. A row tap runs a
  * ConnectTask that reconnects MyApplication.multiService to that device and finishes the activity.
  * The tag the search leaves on the header decides whether tapping it searches again or opens the
  * system Wi-Fi settings.
@@ -20,7 +21,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
-import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +75,12 @@
 	 */
 	private static final int WIFI_CONNECT_USE = 4;
 	private static final int SHOW_WIFI_INFO = 5;
+	/**
+	 * One search refreshes the list SEARCH_ROUNDS times, waiting SEARCH_INTERVAL milliseconds
+	 * before each refresh.
+	 */
+	private static final int SEARCH_ROUNDS = 5;
+	private static final int SEARCH_INTERVAL = 1000;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +130,7 @@
     	progressBar = (ProgressBar) findViewById(R.id.search_devive_bar);
     	mDevListView.setOnItemClickListener(new ItemClickEvent());
     	
-    	// Stays visible until mHandler handles WIFI_CONNECT_USE and hides it.
+    	// Stays visible until the search started by onResume ends or is stopped.
     	progressBar.setVisibility(View.VISIBLE);
     }
     
@@ -137,6 +143,14 @@
     }
     
     @Override
+	protected void onPause() {
+		super.onPause();
+		// onResume always starts a new search, so the current one is not kept running in the
+		// background.
+		stopFind();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties only the adapter's copy; MyApplication.listenDevices is left as is.
@@ -177,18 +191,14 @@
 	}
 
     //打开关闭连接相关
-	class ConnectTask extends AsyncTask<Integer, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Integer... params) {
-			// params[0] is the row position passed by ItemClickEvent.
-			int pos = params[0];
-
-			// The position and the lookup both use the adapter's copy, so the device matches the
-			// tapped row. A position past its end does nothing.
-			ArrayList<DeviceInfo> shown = mDevAdapter != null ? mDevAdapter.devices : null;
-			if (shown != null && !shown.isEmpty() && shown.size() > pos) {
-				DeviceInfo dev = shown.get(pos);
+	class ConnectTask extends AsyncTask<DeviceInfo, Void, Void> {
+
+		@Override
+		protected Void doInBackground(DeviceInfo... params) {
+			// params[0] is the device ItemClickEvent read from the tapped row. It is not looked up
+			// by position here, because a refresh may have moved the rows since the tap.
+			DeviceInfo dev = params[0];
+			if (dev != null) {
 				String ip = dev.getIp();
 				short ver = dev.getVersion();
 				Log.i(TAG, "Version ："+ ver);
@@ -230,7 +240,11 @@
 			if (mConnTask != null && mConnTask.getStatus() == AsyncTask.Status.RUNNING) {
 				mConnTask.cancel(true);
 			}			
-			mConnTask = new ConnectTask().execute(position);
+			// AsyncTasks run one after another, so a search still going would hold the connection
+			// up until its time is over.
+			stopFind();
+			DeviceInfo dev = (DeviceInfo) parent.getItemAtPosition(position);
+			mConnTask = new ConnectTask().execute(dev);
 		}
 	}
 	
@@ -339,8 +353,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getDeviceData();
+			getDeviceData(this);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Not called for a cancelled task, so a search that was replaced cannot hide the
+			// progress bar of the one that follows it.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -367,7 +388,8 @@
 					mDevAdapter.setDeviceList((ArrayList<DeviceInfo>) MyApplication.listenDevices);
 				}
 				
-				progressBar.setVisibility(View.GONE);
+				// The progress bar is left alone, since more devices may still answer;
+				// FindingTask hides it when the search ends.
 				break;
 			case SHOW_WIFI_INFO:
 				connectInfo = (String) msg.obj;
@@ -381,12 +403,9 @@
 	/**
 	 * Runs on the FindingTask thread. The header tag starts as SETTING_NETWORK and becomes
 	 * SEARCH_DEVICE only when Wi-Fi is connected, the SSID is not empty and MyApplication.instance
-	 * exists.
-	 */
-	private void getDeviceData() {
-		// Obtained up front and sent at the end in every branch, so the list refresh and hiding
-		// the progress bar happen whether or not Wi-Fi is connected.
-		Message msgMessage = Message.obtain();
+	 * exists. Only then is a search started and watched; otherwise the list is refreshed once.
+	 */
+	private void getDeviceData(FindingTask task) {
 		mListHeadView.setTag(SETTING_NETWORK);
 		
 		//获取手机wifi连接状态
@@ -400,38 +419,55 @@
         	// The SSID is inserted into the phone_connect_info format string.
         	String connectInfo = String.format(getString(R.string.phone_connect_info), ssid);
         	if(MyApplication.instance != null && !ssid.isEmpty()) {
+        		// The header is switched before the wait, so a tap during the search starts it
+        		// again instead of opening the Wi-Fi settings.
+        		mListHeadView.setTag(SEARCH_DEVICE);
+        		mHandler.sendMessage(mHandler.obtainMessage(SHOW_WIFI_INFO, connectInfo));
+        		
         		MyApplication.instance.searchDevices();
-        		// The one-second wait comes before the header is switched to search mode and
-        		// before the list is read.
-        		SystemClock.sleep(1000);
-        		
-        		mListHeadView.setTag(SEARCH_DEVICE);
-        		Message msg = Message.obtain();
-        		msg.what = SHOW_WIFI_INFO;
-        		msg.obj = connectInfo;
-        		mHandler.sendMessage(msg);
+        		watchDevices(task);
+        		return;
         	}
         } else {
-        	Message msg = Message.obtain();
-        	msg.what = SHOW_WIFI_INFO;
-        	msg.obj = getString(R.string.phone_connect_info2);
-        	mHandler.sendMessage(msg);
+        	mHandler.sendMessage(mHandler.obtainMessage(SHOW_WIFI_INFO, getString(R.string.phone_connect_info2)));
         }
 		
-		msgMessage.what = WIFI_CONNECT_USE;
-		mHandler.sendMessage(msgMessage);
+		mHandler.sendEmptyMessage(WIFI_CONNECT_USE);
+	}
+	
+	/**
+	 * Refreshes the list once per round, so devices show up as they answer. Returns early when the
+	 * task is cancelled.
+	 */
+	private void watchDevices(FindingTask task) {
+		for (int round = 0; round < SEARCH_ROUNDS && !task.isCancelled(); round++) {
+			try {
+				Thread.sleep(SEARCH_INTERVAL);
+			} catch (InterruptedException e) {
+				// stopFind interrupts the wait; the rows already shown stay as they are.
+				return;
+			}
+			mHandler.sendEmptyMessage(WIFI_CONNECT_USE);
+		}
 	}
 	
 	private void startFind() {
-		progressBar.setVisibility(View.VISIBLE);
-
 		// An AsyncTask instance can be executed only once, so each search builds a new FindingTask
 		// after asking a running one to cancel.
+		stopFind();
+		progressBar.setVisibility(View.VISIBLE);
+		mTask = new FindingTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Cancels a running search and hides the progress bar. Called on the main thread.
+	 */
+	private void stopFind() {
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
-		mTask = new FindingTask();
-		mTask.execute();
+		progressBar.setVisibility(View.GONE);
 	}
 
 }
